The click handler for the request-to-pay details screen reads the notification's QR code through the same accessor chain up to three times. It fetches it once in each branch of the parity check just to test for null, and again when validating. The handler should read the QR code once and use that value for both the null check and validation, with behaviour unchanged.

Today `onClick` first checks that `RequestToPayNotificationDetailsFragment.access$700(this.fragment)` is non-null. It then advances the static counters and splits on the parity of `n`. In the even branch it stores `getQRCode()` in a local, runs the deliberate call on a null reference, and tests that local for null. In the odd branch it calls `access$700(this.fragment).getQRCode()` again just for the null test. If either path survives, `parseAndValidate` gets the QR code from yet another `access$700(this.fragment).getQRCode()` call. The value that is checked and the value that is validated come from separate lookups, and the null test is written twice.

I want one local, `qrCode`, read right after the outer null check, and one null test after the parity block. The parity block keeps its exact condition, `((n % 2 == 0) ? 1 : 0) != 0x0`, and its try/catch around the null-reference call, with the comment unchanged. Only the QR lookup and the duplicated null test move out of it. I considered also caching the result of `access$700` itself, but I don't know its return type from these lines, and naming it would be a guess. Caching the `String` gives almost all of the simplification without that risk. The counter updates in the invalid-message branch stay where they are.

Now a trace. With `otherCounter` at 0, `n` is 47, `counter` becomes 47, and the odd path is taken. If the QR code is null, the present code calls `getQRCode()` once in the else-if and returns. The new code calls it once before the parity block and returns at the shared check. Same outcome. If the QR code is a non-null string, the present code calls `getQRCode()` twice, once for the null test and once for `parseAndValidate`. The new code calls it once and hands that same string to `parseAndValidate`. When `n` is even, both versions fetch the QR code and then throw from the null-reference call before reaching the null test, so nothing changes there either.

Fetching the QR code before the counter update, instead of inside the branch, changes no observable result. `getQRCode()` and the accessor are probably plain getters, so calling them fewer times or slightly earlier should not matter, though it is worth confirming that `getQRCode()` has no side effects. The `decodeString` call that builds the service code, the `startPurchaseOperation` call and the error message path are all untouched.

A test should pin down that a null QR code still returns early without calling `EMVQRManager`. It should also check that a non-null code reaches `parseAndValidate` with exactly the string `getQRCode()` returned. Finally it should cover both outcomes: a valid code starts the purchase operation, and an invalid one shows the `request_to_pay_invalid_msg` string.

@@ -31,10 +31,10 @@
     @Override
     public void onClick(final View view) {
         if (RequestToPayNotificationDetailsFragment.access$700(this.fragment) != null) {
+            final String qrCode = RequestToPayNotificationDetailsFragment.access$700(this.fragment).getQRCode();
             final int n = RequestToPayNotificationDetailsFragment$1.otherCounter + 47;
             RequestToPayNotificationDetailsFragment$1.counter = n % 128;
             if (((n % 2 == 0) ? 1 : 0) != 0x0) {
-                final String qrCode = RequestToPayNotificationDetailsFragment.access$700(this.fragment).getQRCode();
                 try {
                     // Deliberate call on a null reference
                     ((RequestToPayNotificationDetailsFragment$1) null).superHashCode();
@@ -42,15 +42,12 @@
                 catch (Throwable throwable) {
                     throw throwable;
                 }
-                if (qrCode == null) {
-                    return;
-                }
             }
-            else if (RequestToPayNotificationDetailsFragment.access$700(this.fragment).getQRCode() == null) {
+            if (qrCode == null) {
                 return;
             }
 
-            if (EMVQRManager.getInstance().parseAndValidate(RequestToPayNotificationDetailsFragment.access$700(this.fragment).getQRCode())) {
+            if (EMVQRManager.getInstance().parseAndValidate(qrCode)) {
                 final AppServiceModule appServiceModuleForAppServiceCode = Controller.getInstance().getSubscriberProfile().getAppServiceModuleForAppServiceCode(decodeString(new char[0], 55337 - TextUtils.indexOf("", "", 0, 0)).intern());
                 ((RequestToPayNotificationScreenActivity)this.fragment.getActivity()).startPurchaseOperation(appServiceModuleForAppServiceCode, true, this.fragment.RemoteActionCompatParcelizer, true);
             }
